Home-page announcements survive a change of user. Once one has loaded, an auth status that is no longer past init leaves it in place, and the next user to sign in sees the previous user's content because no new fetch starts. When the status drops back, the announcement state should be cleared, including any fetch still running, so that the next sign-in loads its own.

The collector in observeUserChanges only reacts when status.isPastInit is true and homePage is Idle or Failure. A status that is not past init is ignored, so whatever a fetch has stored stays in the state. When a later status is past init again, homePage is still Success, the condition is false, and nothing is fetched. HomeBannerContainer reads homePage.data from this state, so it would keep getting the earlier user's data.

I want to handle the other side of isPastInit in the same collector, because that is where the auth status already arrives. The new clearAnnouncement sets homePage to Idle and shouldShowFullPageAnnouncement to false. Idle is the right target because the existing condition already treats it as a reason to fetch, so the next past-init status needs no extra rule. Refetching on every past-init status would be simpler, but it would also reload for each status change of a user who is already signed in, and the old content would stay in the state while nobody is past init.

Resetting the state is not enough if a fetch is still running, since its result could arrive afterwards and fill the state again. Checking that homePage is still Loading when the result arrives would not cover a quick sign-out and sign-in, because the second fetch has set Loading by then. I therefore keep the Job of the fetch and cancel it in clearAnnouncement. The runCatching sits inside withContext, so cancellation still surfaces from withContext itself and the code that handles the result does not run. fetchAnnouncement also cancels an earlier fetch before starting its own; otherwise a second call would overwrite fetchJob and leave the first fetch out of reach. A caller would notice that, of two overlapping calls, only the later one delivers a result.

Two details of ordering matter. The fetchJob property has to be declared above the init block, because init starts the collector and a property initialised later could overwrite a Job that is already stored. The collector also wraps fetchAnnouncement in its own launch today, and that coroutine could be scheduled after a status that clears the state. fetchAnnouncement is not a suspend function and launches its own work, so I call it directly and the statuses take effect in order.

Take the statuses past init, not past init, past init, with a successful fetch after the first. Under the present lines homePage stays Success throughout and there is one fetch. Under the new lines it goes to Idle on the second status, then to Loading on the third, with a second fetch. A test should pin down that sequence, and also the case where the status drops while homePage is Loading: the state must stay Idle even if the first call completes later. If the very first status is not past init, clearAnnouncement finds no Job and probably just reapplies the default values.

@@ -7,6 +7,7 @@
 package announcement.home
 
 import app.user.UserStatusStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
@@ -30,6 +31,9 @@
         val shouldShowFullPageAnnouncement: Boolean = false
     )
 
+    // Declared before init, which starts the collector that may already set it.
+    private var fetchJob: Job? = null
+
     init {
         observeUserChanges()
     }
@@ -49,8 +53,10 @@
         )
 
     fun fetchAnnouncement() {
+        // Only the latest fetch may deliver a result, so fetchJob always covers the running one.
+        fetchJob?.cancel()
         applyState { currentState.copy(homePage = Loading) }
-        launch {
+        fetchJob = launch {
             val result =
                 withContext(ioDispatcher()) { kotlin.runCatching { getAnnouncement.coroutine(Unit) } }
             result.exceptionOrNull()?.let { exception ->
@@ -83,11 +89,26 @@
         }
     }
 
+    private fun clearAnnouncement() {
+        // Cancel first, so that a late result cannot fill the state again after the reset.
+        fetchJob?.cancel()
+        fetchJob = null
+        applyState {
+            currentState.copy(
+                homePage = Idle,
+                shouldShowFullPageAnnouncement = false
+            )
+        }
+    }
+
     private fun observeUserChanges() {
         launch {
             userDataStore.userAuthStatusStream.collect { status ->
-                if (status.isPastInit && (currentState.homePage is Idle || currentState.homePage is Failure)) {
-                    launch { fetchAnnouncement() }
+                if (!status.isPastInit) {
+                    // The loaded announcement belongs to the user who has just left.
+                    clearAnnouncement()
+                } else if (currentState.homePage is Idle || currentState.homePage is Failure) {
+                    fetchAnnouncement()
                 }
             }
         }
